Kind 5 in `SwitchFunction1` turns a `CtcResponse` into one progress summary, and earned codes always win. A player who holds a code and has also used up the daily allowance therefore never gets the limit-reached summary, which is the only one with the time until the next day.

Screens that care more about the daily limit need to choose which summary is considered first, and to leave out summaries they do not display. When no entry on a screen's list applies, the result should be null. Callers that choose nothing must get what they get today.

Kind 5 reads `codes` and `casinoProgress` from the result and settles on one summary. The check on `codes.isNotEmpty()` comes first, and `casinoProgress` is looked at only in the `else if` that follows. The priority is therefore fixed by the nesting of the branches, and a caller has no way to influence it.

That priority hides information in one realistic case. The limit-reached model is the only one that carries the time until the next day, as the comment in its branch says. Once the code list holds a single entry, that branch cannot be reached, even when `currentDaily` has arrived at `maxDaily`. A screen built around the daily allowance then has nothing to count down from.

Take a result with one code, `currentDaily` 3 and `maxDaily` 3. Under the present lines `codes.isNotEmpty()` is true, so the outcome is a `TorraViaCodeEarnedModel` and the progress values play no part. With an order that starts with `LIMIT_REACHED`, the same result gives a `TorraViaLimitReachedModel`. With the default order it still gives the `TorraViaCodeEarnedModel`.

The smallest answer would be a Boolean that puts the limit ahead of the codes. It covers this one case, but it says nothing about a screen that has no layout for one of the summaries, and a second flag would soon follow. An ordered list expresses both wishes at once: position gives priority, and absence means the summary is never built. So I take a `summaryOrder` list of a small nested enum, `ProgressSummary`, with one entry per model.

Another route is a new kind number with a different priority. I reject it because the `else` branch takes every kind that has no branch of its own and casts its argument to `Module`, so any number I claim changes meaning for whoever might pass it. It would also mean a second copy of the code that builds the three models. A constructor parameter leaves the numbering alone.

The selection becomes a single `firstOrNull` over `summaryOrder`, with a `when` that states the condition for each entry. `CODES_EARNED` needs a non-empty code list, `NO_NEW_CODES` needs progress with `currentDaily` below `maxDaily`, and `LIMIT_REACHED` needs progress with `currentDaily` at or above `maxDaily`. The last two conditions are complements, so for any non-null progress exactly one of them holds. That is the same split the present inner `if` and `else` make.

The default order is codes, then no new codes, then limit reached. I check it against the present branches: a non-empty code list matches the first entry, an empty list with progress 2 of 3 matches the second, and an empty list with 3 of 3 matches the third. An empty list with no `casinoProgress` matches none, so `summary` stays null as it does now. Because `firstOrNull` stops at the first match, the default order also leaves the progress values unread when there are codes.

I keep the blocks that build the models where they are and change only the conditions that lead into them. The first block runs when `chosen` is `CODES_EARNED`, which guarantees that `CtcMapper.mapCodes` is still called only for a result with codes. The second condition keeps its `casinoProgress != null` check beside the new `chosen != null` check. The entries that remain at that point already imply progress, but the compiler cannot infer this, and the check gives the smart cast that the limit-reached branch probably relies on for its hour and minute values.

Some inputs only become possible with the new list. An empty `summaryOrder` always gives null, and so does a list holding only `LIMIT_REACHED` when progress is 2 of 3, even if the player has codes. That follows from treating an omitted entry as something the screen does not want, so the KDoc has to say it. A repeated entry is harmless, because its second occurrence can only fail in the same way as the first.

Existing callers have to keep working. The dependency injection setup constructs `SwitchFunction1(7)` with a single argument, and the default value for `summaryOrder` lets that compile and behave as before. I also put `@JvmOverloads` on the constructor, so the constructor that takes only an `Int` still exists for Java code and for classes compiled earlier. `kind` keeps its `@JvmField` and its position, while `summaryOrder` is private because nothing outside the class needs to read it.

Several comments stop being true and need to follow the code. The one on `summary` says it stays null only for a missing result, or for no codes together with no progress, and an unmatched order is now a further reason. The remark that earned codes take priority holds only for the default order, so it moves to the KDoc and the default list. The 2 of 3 and 3 of 3 examples move to the conditions that now decide between those models, and the file's opening comment mentions that the order can be chosen.

Tests should first pin the default order with four results: codes with progress at 3 of 3, no codes at 2 of 3, no codes at 3 of 3, and neither codes nor progress. The expected outcomes are the code-earned, no-code and limit-reached models, and then null. A second group should pass `LIMIT_REACHED` ahead of `CODES_EARNED` and check that one code at 3 of 3 gives the limit-reached model, while one code at 2 of 3 still gives the code-earned model. A last case should leave `CODES_EARNED` out, supply a code without any progress, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Groups single-argument lambdas selected by kind. Kinds 0 and 4 only check the argument's type,
  * while kinds 1 to 3 map an input model to a new wrapper object. Kind 5 turns a CtcResponse into
- * one of three progress summaries, or null. Kind 6 marks a semantics node as a heading, and every
- * kind above 6 registers a MyAccountViewModel factory in a Koin module.
+ * one of three progress summaries, or null, trying them in an order that the caller may choose.
+ * Kind 6 marks a semantics node as a heading, and every kind above 6 registers a
+ * MyAccountViewModel factory in a Koin module.
  */
 package app.callbacks3
 
@@ -25,8 +26,17 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 
-/** Single-argument callbacks, the one to run chosen by [kind]. */
-class SwitchFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks, the one to run chosen by [kind].
+ *
+ * [summaryOrder] matters to kind 5 only. The first entry that applies to the response decides which
+ * summary is built, and a summary left out of the list is never built. By default earned codes win
+ * whenever there are any, whatever the daily progress is.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val summaryOrder: List<ProgressSummary> = DEFAULT_SUMMARY_ORDER
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             // Kind 0 only casts: a non-Boolean argument throws, and otherwise nothing happens.
@@ -62,14 +72,25 @@
         5 -> {
             val response = input as CtcResponse
             val result = response.result
-            // Stays null when result is null, or when there are no codes and no casinoProgress.
+            // Stays null when result is null, or when no entry of summaryOrder applies to it. With
+            // the default order the latter means that there are no codes and no casinoProgress.
             var summary: Any? = null
             if (result != null) {
                 val codes = result.codes
                 val casinoProgress = result.casinoProgress
-                // Earned codes take priority, and casino progress is examined only when the code
-                // list is empty.
-                if (codes.isNotEmpty()) {
+                // The first entry that applies wins, and the entries after it are not examined.
+                val chosen = summaryOrder.firstOrNull { candidate ->
+                    when (candidate) {
+                        ProgressSummary.CODES_EARNED -> codes.isNotEmpty()
+                        // Strictly below the daily maximum: currentDaily 2 with maxDaily 3 applies
+                        // here, while 3 of 3 counts as limit reached.
+                        ProgressSummary.NO_NEW_CODES ->
+                            casinoProgress != null && casinoProgress.currentDaily < casinoProgress.maxDaily
+                        ProgressSummary.LIMIT_REACHED ->
+                            casinoProgress != null && casinoProgress.currentDaily >= casinoProgress.maxDaily
+                    }
+                }
+                if (chosen == ProgressSummary.CODES_EARNED) {
                     val codeList = CtcMapper.mapCodes(result)
                     // A null competitionType falls back to "standard"; the two other branches do
                     // the same.
@@ -87,11 +108,10 @@
                     val learnMore = result.lookupDescription("CTC_ZONE_LEARN_MORE")
                     val translations = TorraViaCodeEarnedModel.Translations(codesEarned, torsaVikTitle, noInstantWins, seeAllCodes, learnMore)
                     summary = TorraViaCodeEarnedModel(competitionType, learnMoreSlug, codeList, translations)
-                } else if (casinoProgress != null) {
-                    // Strictly below the daily maximum gives the no-code model. For example,
-                    // currentDaily 2 with maxDaily 3 lands here, while 3 of 3 gives the
-                    // limit-reached model.
-                    if (casinoProgress.currentDaily < casinoProgress.maxDaily) {
+                } else if (chosen != null && casinoProgress != null) {
+                    // Both remaining entries apply only when there is casinoProgress, so the null
+                    // check on it never turns a chosen entry away.
+                    if (chosen == ProgressSummary.NO_NEW_CODES) {
                         val competitionType = result.competitionType ?: "standard"
                         val learnMoreSlug = result.lookupDescription("CTC_ZONE_LEARN_MORE_SLUG")
                         val noNewCodes = result.lookupDescription("CTC_PROGRESS_NO_NEW_CODES")
@@ -100,6 +120,8 @@
                         val translations = TorraViaNoCodeModel.Translations(noNewCodes, playMore, learnMore)
                         summary = TorraViaNoCodeModel(competitionType, learnMoreSlug, translations)
                     } else {
+                        // Only LIMIT_REACHED is left here. The code list may still hold codes when
+                        // summaryOrder puts this entry before CODES_EARNED or omits that one.
                         val competitionType = result.competitionType ?: "standard"
                         val learnMoreSlug = result.lookupDescription("CTC_ZONE_LEARN_MORE_SLUG")
                         // Only the limit-reached model carries the time until the next day, kept
@@ -137,4 +159,25 @@
             Unit
         }
     }
+
+    /** The progress summaries that kind 5 can build from a CtcResponse. */
+    enum class ProgressSummary {
+        /** Applies when there is at least one code, and gives a TorraViaCodeEarnedModel. */
+        CODES_EARNED,
+
+        /** Applies below the daily maximum, and gives a TorraViaNoCodeModel. */
+        NO_NEW_CODES,
+
+        /** Applies from the daily maximum on, and gives a TorraViaLimitReachedModel. */
+        LIMIT_REACHED
+    }
+
+    private companion object {
+        // Earned codes come first, so casino progress counts only when the code list is empty.
+        val DEFAULT_SUMMARY_ORDER = listOf(
+            ProgressSummary.CODES_EARNED,
+            ProgressSummary.NO_NEW_CODES,
+            ProgressSummary.LIMIT_REACHED
+        )
+    }
 }
